In the second option panel, an empty option list leaves old choices behind. If the new list for one grid arrives null or empty, that grid's slot keeps the text chosen from its previous list. The grids after it also keep their old entries and choices. A book list request can then combine a new grade with a subject or version that was never offered for it.

When a grid receives a new list, its old choice and everything in the later grids should be dropped, so they stay blank until their own lists arrive. Preselecting the first entry must keep working.

The fragment keeps five choices in list, one slot per grid, and each grid has its own LiveData observer. Every observer does the same things: it calls updateList(value) on its adapter and, only if the list has entries, writes value[0] into its slot and highlights position 0. The first four then call getBookType with the choices up to their own level, while the last one stops there.

The problem is what happens when value is null or empty. The adapter still gets the new list, but the body of the if is skipped, so the slot keeps the selectText it had before. The comment above the nianjiData observer even says that slot 0 and the highlight stay untouched. Nothing in the observer records that the old choice no longer belongs to anything on offer.

The later grids have the same trouble, and it is less obvious. Since no getBookType call follows an empty list, probably no new lists arrive for the deeper levels either. Their adapters keep the entries of the previous branch, and their slots keep the choices made there. The comment on list says that getBookList reads selectText from these slots in index order, so the leftovers go straight into the query.

An example shows it. Suppose the slots hold a, x, k, v, m, the user switches the first grid to b, and xueduanData then delivers an empty list. Under the present lines the slots end up as b, x, k, v, m. The second grid gets the empty list while the other three still offer the options of a, and a book list request carries x, k, v and m together with b.

With the new lines, the same empty list first resets slots 1 to 4 and passes an empty list to their adapters. The observer then finds nothing to preselect and makes no getBookType call, just as today. The slots read b followed by four empty strings, which is the state those four slots have when the fragment is created. The request therefore describes only what the user can still see as chosen.

A non-empty list needs the same treatment. If xueduanData delivers p and q instead, the present lines give b, p, k, v, m until the deeper replies come in, and permanently if the kemujiData reply is empty without the levels after it being refreshed. The new lines give b, p and three empty strings, and then call getBookType with b and p exactly as now. Each later level fills in again as its own list arrives.

I could add an else branch to each observer that blanks its own slot. That would cover the empty case at one level but leave the later slots and grids alone, which is most of the problem. Each branch would also need a different set of adapters to clear, so five similar but unequal blocks would have to be kept in step. One clearing function that takes a level and works through to the last slot avoids that.

The order inside the observer matters, so I want it written once. Clearing has to come before the refill, or it would wipe the list that was just delivered. It also has to come before getBookType, in case the model answers synchronously and a deeper observer runs inside that call. For this reason showOptions clears, refills and preselects, and it returns whether there was an entry to preselect. The observers keep only their log line and their own getBookType call.

Resetting a slot by setting its selectText to an empty string would be shorter, but it is the wrong tool. The comment in the first observer notes that the slot may hold a bean handed over by a tap, so writing into it also changes an object that came from the adapter. I put a fresh bean into the slot instead. It has position 0, which also agrees with the entry that gets highlighted when a list has content, so the mismatch described in that comment goes away.

A fresh bean needs the same first constructor argument as the initial one, so the five labels move into slotNames and both list and clearFrom build from it. The order of declaration is significant here, because Kotlin runs property initializers from top to bottom and list now reads slotNames. The labels, the empty selectText and the position 0 are the same as before, so the initial state of the fragment does not change.

For the deeper grids I pass emptyList() to updateList rather than null. Both values can reach that method today through the observers, but an empty list says directly that there is nothing to show. The adapters are looked up by level with the same !! as now, since they must exist by the time an observer runs. The visible side effect is that later grids go blank while their new lists load, which is better than offering entries from another branch.

When a view is recreated, the LiveData objects probably replay their last values to the new observers, in the order the observers were registered, from nianjiData to jiaocaibanbenData. Each replay clears its own level and the ones after it, and the next replay then fills the next level. Levels with content therefore end up filled as they do today, and clearing forwards only, never backwards, is what makes this safe.

Two timing cases stay as they are. Between a tap and the reply it triggers, the later slots still hold their old values, because the clearing happens when a list arrives. A reply already under way for the previous choice can also still land after a newer one. Both concern the moment of loading and would need requests to be matched with replies, which probably belongs in the model, so I keep to the lasting stale state that an empty list leaves.

A test should fill all five levels, deliver an empty list to xueduanData, and check that the book list request carries the first choice and four empty strings. A second case should deliver null to kemujiData and check that the first two choices survive. A third should deliver p and q at level 1 and check that p is chosen and getBookType gets the first two choices. BookListActivity creates the fragment without arguments whenever type is not 2, and that keeps working because the constructor is unchanged.

@@ -48,17 +48,60 @@
     private lateinit var model: BookListModel
 
     /**
+     * Labels of the slots in list, in slot order. Must stay declared before list, whose
+     * initializer reads it.
+     */
+    private val slotNames = listOf("年级", "学段", "科目", "版本", "教材版本")
+
+    /**
      * Slot i holds the current choice for grid i, in the order gvNianji, gvXueduan, gvKemu,
      * gvBanben, gvJiaocaibanben. Each slot starts with an empty selectText and position 0, and
-     * getBookType and getBookList read selectText from these slots in index order.
-     */
-    private val list: MutableList<SelectTabBean> = mutableListOf(
-        SelectTabBean("年级", "", 0),
-        SelectTabBean("学段", "", 0),
-        SelectTabBean("科目", "", 0),
-        SelectTabBean("版本", "", 0),
-        SelectTabBean("教材版本", "", 0)
-    )
+     * returns to that state when clearFrom resets it. getBookType and getBookList read selectText
+     * from these slots in index order.
+     */
+    private val list: MutableList<SelectTabBean> =
+        slotNames.map { SelectTabBean(it, "", 0) }.toMutableList()
+
+    /**
+     * Returns the adapter of the grid that belongs to slot level.
+     */
+    private fun adapterAt(level: Int): SelectTabAdapter {
+        return when (level) {
+            0 -> nianjiAdapter!!
+            1 -> xueduanAdapter!!
+            2 -> kemuAdapter!!
+            3 -> banbenAdapter!!
+            else -> jiaocaibanbenAdapter!!
+        }
+    }
+
+    /**
+     * Drops the choices and the grid entries from slot level up to the last one. The slots get
+     * fresh beans, because the old ones may be beans handed over by a tap.
+     */
+    private fun clearFrom(level: Int) {
+        for (i in level until list.size) {
+            list[i] = SelectTabBean(slotNames[i], "", 0)
+            adapterAt(i).updateList(emptyList())
+        }
+    }
+
+    /**
+     * Shows a newly arrived list in the grid of slot level and preselects its first entry. What
+     * was chosen or offered from this level on belonged to the previous list, so it is cleared
+     * first. Returns false if value is null or empty, in which case the slot stays blank.
+     */
+    private fun showOptions(level: Int, value: List<String>?): Boolean {
+        clearFrom(level)
+        val adapter = adapterAt(level)
+        adapter.updateList(value)
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        list[level].selectText = value[0]
+        adapter.selectPosition(0)
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,29 +201,21 @@
             })
         }
 
-        // On each new grade list, the adapter is refilled first. A null or empty list leaves slot
-        // 0 and the highlight untouched, and no getBookType call is made.
+        // Each new list first clears its own slot and all later slots and grids. A null or empty
+        // list leaves them blank, and no getBookType call is made.
         model.nianjiData.observe(viewLifecycleOwner, object : Observer<List<String>?> {
             override fun onChanged(value: List<String>?) {
-                nianjiAdapter!!.updateList(value)
-                if (!value.isNullOrEmpty()) {
-                    // Writes into the bean already in the slot, which may be a bean handed over by
-                    // a tap, and leaves its position field unchanged while the grid highlights
-                    // index 0. Example: value = [a, b] sets selectText to a, highlights entry 0
-                    // and calls getBookType(a).
-                    list[0].selectText = value!![0]
+                // Example: value = [a, b] sets selectText of slot 0 to a, highlights entry 0,
+                // leaves slots 1 to 4 blank and calls getBookType(a).
+                if (showOptions(0, value)) {
                     LogUtils.d("打印教材年级")
-                    nianjiAdapter!!.selectPosition(0)
                     model.getBookType(list[0].selectText)
                 }
             }
         })
         model.xueduanData.observe(viewLifecycleOwner, object : Observer<List<String>?> {
             override fun onChanged(value: List<String>?) {
-                xueduanAdapter!!.updateList(value)
-                if (!value.isNullOrEmpty()) {
-                    list[1].selectText = value!![0]
-                    xueduanAdapter!!.selectPosition(0)
+                if (showOptions(1, value)) {
                     LogUtils.d("打印学段")
                     // Passes only the first two slots, matching the depth of this grid.
                     model.getBookType(list[0].selectText, list[1].selectText)
@@ -189,10 +224,7 @@
         })
         model.kemujiData.observe(viewLifecycleOwner, object : Observer<List<String>?> {
             override fun onChanged(value: List<String>?) {
-                kemuAdapter!!.updateList(value)
-                if (!value.isNullOrEmpty()) {
-                    list[2].selectText = value!![0]
-                    kemuAdapter!!.selectPosition(0)
+                if (showOptions(2, value)) {
                     LogUtils.d("打印科目")
                     model.getBookType(list[0].selectText, list[1].selectText, list[2].selectText)
                 }
@@ -201,10 +233,7 @@
 
         model.banbenData.observe(viewLifecycleOwner, object : Observer<List<String>?> {
             override fun onChanged(value: List<String>?) {
-                banbenAdapter!!.updateList(value)
-                if (!value.isNullOrEmpty()) {
-                    list[3].selectText = value!![0]
-                    banbenAdapter!!.selectPosition(0)
+                if (showOptions(3, value)) {
                     LogUtils.d("打印版本")
                     model.getBookType(
                         list[0].selectText,
@@ -219,11 +248,8 @@
         // follows.
         model.jiaocaibanbenData.observe(viewLifecycleOwner, object : Observer<List<String>?> {
             override fun onChanged(value: List<String>?) {
-                jiaocaibanbenAdapter!!.updateList(value)
-                if (!value.isNullOrEmpty()) {
-                    list[4].selectText = value!![0]
+                if (showOptions(4, value)) {
                     LogUtils.d("打印教材版本")
-                    jiaocaibanbenAdapter!!.selectPosition(0)
                 }
             }
         })
